The game list only reacts to a tap, which starts the game. A screen such as the recent-play list has no way to offer a second action on a row, for example taking a game out of the list, because a long press on a row does nothing and the adapter offers no way to drop a single game once it is shown. Hosts should be able to register for long presses on game rows and remove one game from the shown list without resetting all of it. Headers stay inert, and screens that register nothing behave as they do today.

Today `onBindViewHolder` wires exactly one interaction. For a header row (show type 100) it clears the click listener and returns. For a game row it sets a click listener that ignores fast repeat taps, starts the game through `ClickUtils.startGame(game, null)` and then tells the `OnGameClickListener` given to the constructor. Nothing is set for a long press, so holding a row gives no result at all. The only way to change what is shown is `setData`, which clears the list, adds everything again and calls `notifyDataSetChanged()`.

That is the gap. The recent-play screen builds this adapter with `false` and an anonymous `OnGameClickListener`, then calls `setData(gameList, "")`. If it wanted to let the user remove one entry, it would have to keep its own copy of the list, drop the entry and push the whole list back through `setData`, which also redraws every row and loses any item animation.

I can't put a long-press method on `OnGameClickListener`. The recent-play screen implements it as an anonymous class with only `onGameClick`, and a new abstract method would stop that from compiling. So the long press gets its own small interface, `OnGameLongClickListener`, with `onGameLongClick(GameInfo)` returning a boolean. The host then decides whether it consumed the press, which is what Android's own `View.OnLongClickListener` expects. The listener comes through a setter rather than a new constructor argument, so the existing constructor call stays as it is, and it is held in a non-final field next to the final `listener`.

The setter calls `notifyDataSetChanged()`. Rows that are already bound keep whatever long-click state they got when they were bound. Without a rebind, a listener registered after `setData` would only reach rows that scroll into view later. Setting it back to null also rebinds, so the rows stop reacting.

In the bind path, a game row with no long-press listener gets `setOnLongClickListener(null)` followed by `setLongClickable(false)`. The explicit `setLongClickable(false)` is needed because on Android, setting even a null long-click listener marks the view long-clickable. That would give a long-press feedback that leads nowhere. When a listener is set, the row gets a `View.OnLongClickListener` whose body checks the field for null again and hands over the captured `game`. I skip the fast-click check here: a long press cannot be repeated quickly, and `ClickUtils.isFastClick()` probably keeps shared timing state that a long press should not disturb for the next tap. A long press never starts the game. Headers get the same null listener and `setLongClickable(false)` before their early return. Headers use their own view type, so they probably never reuse a game row's holder, but clearing it keeps the header branch correct whatever the recycler does.

For removal, I add `removeGame(GameInfo)`. It looks up the index with `indexOf`, returns false if the game is not in the list, and otherwise removes it and calls `notifyItemRemoved(index)`, then returns true. `indexOf` relies on `GameInfo.equals`. It probably has no override, in which case this is identity, and that fits here: the object handed to `onGameLongClick` is the very instance stored in `games`. The click handlers capture the `GameInfo`, not the adapter position, so rows below the removed one still act on the right game even though their positions shift without a rebind. I don't add a bulk or position-based variant, because the long press already supplies the object.

Take the list [header "Recent", game A, game B]. Under the present lines, a long press on A does nothing, `getItemCount()` stays 3, and the only way to lose A is to call `setData` with [header, B]. Under the new lines, with a long-press listener registered, the same press calls `onGameLongClick(A)`. If the host calls `removeGame(A)` there, index 1 is removed, the recycler is told about that single removal, the count becomes 2, and B now sits at position 1 with its tap still starting B. A second `removeGame(A)` returns false and changes nothing. A long press on the header calls nothing.

The class comment describes what a tap and a header do, so I extend it to say that a long press on a game tells the long-press listener if one is set, and that a header takes neither. Nothing else changes for callers. The constructor, `setData`, view types and tap behaviour are unchanged, so the recent-play screen gets exactly what it gets now until it opts in.

A test should pin down several things. With no long-press listener, a bound game row is not long-clickable. With a listener, a long press on a game row passes that row's `GameInfo` and returns the listener's result, and it never starts the game. A header row never reaches the listener. Registering the listener after `setData` reaches rows that are already bound. `removeGame` returns true and shrinks `getItemCount()` by one for a present game, and returns false with the count unchanged for an absent one.

@@ -14,12 +14,14 @@
 
 /**
  * A list of games: a game (show type 0) is a row with its name, a tap starts it and tells the
- * listener; a header (show type 100) is a title.
+ * listener, a long press tells the long-press listener if one is set; a header (show type 100)
+ * is a title and takes neither.
  */
 public class GameListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int SHOW_TYPE_HEADER = 100;
     private final List<GameInfo> games = new ArrayList<>();
     private final OnGameClickListener listener;
+    private OnGameLongClickListener longClickListener;
 
     /** showAd: whether feed ads go between the games; the lists here pass false. */
     public GameListAdapter2(boolean showAd, OnGameClickListener listener) {
@@ -30,11 +32,33 @@
         void onGameClick(GameInfo gameInfo);
     }
 
+    public interface OnGameLongClickListener {
+        /** Returns true if the long press is consumed. */
+        boolean onGameLongClick(GameInfo gameInfo);
+    }
+
+    /** Sets the listener for long presses on games, or null for none; bound rows are refreshed. */
+    public void setOnGameLongClickListener(OnGameLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     /** tabId: the tab the list belongs to, "" for none. */
     public void setData(List<GameInfo> data, String tabId) {
         games.clear();
         games.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /** Removes the given game from the list; returns false if it is not shown. */
+    public boolean removeGame(GameInfo game) {
+        int index = games.indexOf(game);
+        if (index < 0) {
+            return false;
+        }
+        games.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -66,6 +90,8 @@
         ((TextView) holder.itemView).setText(game.getName());
         if (game.getShowType() == SHOW_TYPE_HEADER) {
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             return;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,5 +106,16 @@
                 }
             }
         });
+        if (longClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onGameLongClick(game);
+            }
+        });
     }
 }
